The help shown for the bare command lists "toggle" to every sender, even the console and players who are refused it because the Permission setting is on and they lack lovey.see. When a non-player does try toggle, the reply suggests "admin toggle", which is not a real subcommand and only produces an unknown-argument error. The help should list only what the sender can actually run, and the console reply should point to admin commands that exist.

With no arguments, onCommand prints a header that promises "Commands Available To You", then always prints the toggle line. Only the admin line is filtered, by lovey.admin. The toggle branch itself turns away two kinds of sender: anything that is not a Player, and players without lovey.see while LoveMaker.getInstance().permission() is on. So the help contradicts the handler. A console sender, or a restricted player, is told toggle is available and is then refused.

The console's refusal makes things worse. It says "did u mean /<label> admin toggle". The admin switch only knows on, off and reload. Following that advice lands in the admin default branch with "Unknown argument 'toggle', for command /<label> admin". The thing a non-player most likely wants is to switch the shared particle task, so the reply should name "admin on" and "admin off".

I filter the help's toggle line with the same two rules the toggle branch applies: the sender is a Player, and either permission() is off or the sender has lovey.see. One option is a shared helper used by both places. But the toggle branch needs the two failures kept apart, because each has its own message. So I write the condition inline in the help and add a comment saying it mirrors the toggle branch. The toggle branch itself stays as it is, except for its suggestion text. A sender who can use neither toggle nor admin would otherwise see only a bare header, so I track whether anything was listed and print "None" in red if not. The command still returns true in every help case, as it does now.

Examples, with label "love". A console sender with admin rights runs /love. Today it sees the header, "/love toggle" and "/love admin". Afterwards it sees the header and "/love admin". If the console runs /love toggle, it is told "did u mean /love admin on or /love admin off" instead of "admin toggle". A player without lovey.see or lovey.admin, with Permission on, runs /love. Today the header and "/love toggle" appear. Afterwards the header and "None" appear. With Permission off, that same player still sees "/love toggle", because the permission check only applies when permission() is true.

A test should cover four cases. First, console-with-admin help omits toggle. Second, a player with lovey.see under Permission sees toggle. Third, the same player without lovey.see does not see it. Fourth, a sender with no rights gets "None". It should also pin the new console suggestion text and check that the toggle branch's return values are unchanged. The messages for unknown arguments, the admin menu and the toggle results keep their current wording.

@@ -29,9 +29,19 @@
 	public boolean onCommand(CommandSender s, Command cmd, String Label, String[] args) {
 		if (args.length == 0){
 			s.sendMessage(ChatColor.AQUA + "-=Lovey Commands Available To You=-");
-			s.sendMessage(ChatColor.AQUA + "/" + cmd.getLabel() + " toggle");
+			boolean listed = false;
+			// Mirrors the checks in the toggle case below: only players may toggle, and when
+			// Permission is on they also need lovey.see.
+			if (s instanceof Player && (!LoveMaker.getInstance().permission() || s.hasPermission("lovey.see"))){
+				s.sendMessage(ChatColor.AQUA + "/" + cmd.getLabel() + " toggle");
+				listed = true;
+			}
 			if (s.hasPermission("lovey.admin")){
 				s.sendMessage(ChatColor.AQUA + "/" + cmd.getLabel() + " admin");
+				listed = true;
+			}
+			if (!listed){
+				s.sendMessage(ChatColor.RED + "None");
 			}
 			return true;
 		}
@@ -39,7 +49,7 @@
 			case "toggle": {
 				// Only players have a Players record to flip, so other senders are turned away.
 				if (!(s instanceof Player)){
-					s.sendMessage("Command can only be run by players, did u mean /" + cmd.getLabel() + " admin toggle");
+					s.sendMessage("Command can only be run by players, did u mean /" + cmd.getLabel() + " admin on or /" + cmd.getLabel() + " admin off");
 					return false;
 				}
 				// This repeats the task's rule: when Permission is on, players without lovey.see
